A checkbox row with an icon has no single text that describes it for screen readers. Each caller has to combine the title, the optional description and the checked state itself, and has to decide on its own whether an empty or whitespace-only description counts.
Rows should provide one readable label and a consistent answer to whether a description exists.

Today the item holds an icon id, a title, a nullable description, a checked flag and a value. It exposes only raw fields plus equals, hashCode and toString, and toString is a debug dump, not something to read aloud. The row composable probably passes null as the image's content description and renders title and description as separate texts. A screen reader therefore meets the row as pieces with no clear checked state. The class also cannot say whether its description is worth showing: null is clearly absent, but an empty or blank string would still produce an empty text line.

I want to add two small public methods to the item. hasDescription() is true only when description is non-null and not blank after trimming. accessibilityLabel() builds one string from the title, a comma, the trimmed description when hasDescription() is true, and then ", checked" or ", not checked". Putting this on the item keeps the wording identical wherever rows are built. Deriving it at call sites would repeat the blank check and the ordering in each one. I leave the constructor alone. Normalising blank descriptions to null there would quietly change equals and hashCode for items that callers already build.

Both methods only read final fields, so they can never disagree with equals. Title is already checked for null in the constructor, so the StringBuilder can start from it directly. For title "Saved card", description "  " and isChecked true, the label is "Saved card, checked" and hasDescription() is false. For the same title with description "Expires 04/27" and isChecked false, the label is "Saved card, Expires 04/27, not checked". A null description behaves exactly like a blank one. The class comment also gets a short sentence about the label so readers know it exists.

Nothing about construction, equality, hashing or toString changes, so existing callers compile and behave as before. A test should pin down the label for a null, a blank and a real description under both checked states. It should also check that hasDescription() is false for "" and "   ".

@@ -15,7 +15,8 @@
 import analytics.EventBase;
 
 /**
- * Checkbox with icon item.
+ * Checkbox with icon item. Besides the raw fields it offers a single readable label that
+ * combines title, description and checked state, e.g. for screen readers.
  */
 public final class CheckboxIconItem<T> extends EventBase {
     public final int iconRes;
@@ -43,6 +44,26 @@
         // The argument is a PaymentOption but the field is T. The cast is unchecked, so no type
         // test happens here, and a mismatch only shows up where value is later used as a T.
         this.value = (T) value;
+    }
+
+    /**
+     * Returns true if the item has a non-blank description to show under the title.
+     */
+    public final boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Returns one readable label for the row: the title, the description when present and the
+     * checked state.
+     */
+    public final String accessibilityLabel() {
+        StringBuilder label = new StringBuilder(title);
+        if (hasDescription()) {
+            label.append(", ").append(description.trim());
+        }
+        label.append(isChecked ? ", checked" : ", not checked");
+        return label.toString();
     }
 
     @Override
